When a user claims a task's reward, only the status button of that row has a reason to change. LimitTaskListAdapter can only bind a whole row, so showing the new status also loads the icon again and rewrites the name, reward and description.

Give the adapter a way to redraw just the button: `notifyStatusChanged(position)`, where `position` is the index of the task in the adapter's data, not counting headers. An index outside the data should do nothing. Full binding must look exactly as it does now, and existing users of the adapter must need no change.

At present `convert` is the only place that fills a row, and it does everything in one pass. It sets `taskName`, loads `taskPic` through `HelperGlide.loadImg`, picks the look of the button from `isCompleted` and `isReceived`, and then writes the reward and the description. Of these, only the button depends on the two status fields. When a reward is claimed, the other parts of the row normally stay the same, but the adapter has no way to say so. The icon load is the most wasteful part of this, because it may also make the image flicker, depending on how `HelperGlide` sets up the request.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, and the library's default version of that overload does nothing. A caller who sends a payload to this adapter today would therefore get no redraw at all. Overriding that overload is the natural solution. The alternative is for the activity to find the row's view and restyle the button itself, but that would duplicate the status rules outside the adapter and would miss rows that are off screen.

To let both overloads share the status rules, I give the if/else chain its own function, `bindStatus`. The reward code directly follows the chain, so it becomes `bindReward`, and the full `convert` calls the two in the same order as now before it sets the description. The chain itself stays as it is. Its property that every branch sets text, text color and background matters even more for a partial redraw, because the button still carries its previous look when `bindStatus` runs.

Take a task at index 2 with `isCompleted` 1 and `isReceived` 0, which shows the claim branch. After the claim its `isReceived` becomes 1. Today the caller has to use a plain `notifyItemChanged`, so the whole of `convert` runs, including `HelperGlide.loadImg`, and the button takes the second branch. With the new code, `notifyStatusChanged(2)` sends the status payload, and only `bindStatus` runs for a bound row. The button takes the same second branch, while the name, icon, reward and description are not touched.

The position needs some care. RecyclerView counts header views, whereas an index into `data` does not, so the method adds `headerLayoutCount`. If the list has one header, index 2 becomes adapter position 3. A claim probably finishes asynchronously, and the list may have been replaced by a shorter one in the meantime, so an index outside `data.indices` is ignored. With three tasks, both 3 and -1 therefore do nothing. The method does not modify the item: the caller updates `isReceived` first and then notifies.

RecyclerView can merge several notifications for one row. If a plain change arrives together with the status payload, RecyclerView hands over an empty payload list and the full `convert` runs, so nothing is lost. For this reason the payload overload only has to check whether `PAYLOAD_STATUS` is in the list. Payloads it does not know keep having no effect, as with the library's default. `LimitTaskAct` creates the adapter with no arguments, which still works, and it only benefits from the partial redraw once it calls the new method.

A test should bind a row fully, change `isReceived` from 0 to 1, and bind it again with the status payload. It should then check that the button matches what a full bind gives and that the name, icon, reward and description views were left alone. It should also pin down the position sent to observers, with and without a header, and confirm that an index outside the data sends no notification. Finally, a full bind should still fill every view, since its statements now sit in three functions.

@@ -2,7 +2,8 @@
  * Fills each row of a task list with the item's name, its icon loaded through HelperGlide, a
  * status button, a reward count with an icon, and a description. The button's text, text color and
  * background are chosen from isCompleted and isReceived in a single if/else chain. Every branch
- * sets all three, so a recycled row never keeps the state of a previous task.
+ * sets all three, so a recycled row never keeps the state of a previous task. The button can also
+ * be redrawn on its own through notifyStatusChanged, which leaves the rest of the row untouched.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -20,6 +21,33 @@
         holder.setText(R.id.tv_renwuText, item.taskName)
         val ivRenwuIcon = holder.getView<ImageView>(R.id.iv_renwu_image)
         HelperGlide.loadImg(context, item.taskPic, ivRenwuIcon)
+        bindStatus(holder, item)
+        bindReward(holder, item)
+        //描述
+        holder.setText(R.id.tvDesc, item.taskDesc)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload. Payloads
+    // other than PAYLOAD_STATUS have no effect.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MineRenWuDataBean.TaskItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Redraws only the status button of the task at this index of data, headers not counted. The
+    // item must already hold its new status. An index outside data is ignored.
+    fun notifyStatusChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         val tvGotoAccmplish = holder.getView<TextView>(R.id.tv_itemOnclick)
         // isCompleted 0 takes the first branch. Completed with isReceived 1 takes the second. Any
         // other case, such as isCompleted 1 with isReceived 0 or an isCompleted value other than 0
@@ -44,6 +72,9 @@
                 context.resources.getDrawable(R.drawable.ic_task_receive_btn_bg_blue_icon)
 
         }
+    }
+
+    private fun bindReward(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         //奖励ICON
         val tvJIBCount = holder.getView<TextView>(R.id.tv_jiangliJIB)
         // A rewardType of 1 puts the diamond icon at the start side. Any other value, including 0,
@@ -57,7 +88,9 @@
         );
         // The amount is converted to a string before it is assigned as the text.
         tvJIBCount.text = item.rewardAmount.toString()
-        //描述
-        holder.setText(R.id.tvDesc, item.taskDesc)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
